The route attendance screen always lists everyone under Present, then Absent, then Waiting. On a busy route an admin who only wants to know who is missing has to scroll past every present student first.

Let the admin tap the route name in the toolbar and choose to see all sections or just one of them. The toolbar should show that it can be tapped and, while the list is narrowed, say which section is on display. The choice should survive the screen being recreated, such as on rotation. A newly opened route still starts with everything shown.

The screen has one way of presenting its data. The three sections go into a list in the order present, absent, waiting, and that whole list is handed straight to `RouteAttendanceRecyclerViewAdapter`. Nothing outlives that step: the list is a local variable, so once the adapter holds it the fragment has no means of showing a part of it. The toolbar title is just as fixed, being set once from `AppConfig.ROUTE_NAME`.

The need comes from that order. Absent and waiting students are the ones an admin probably has to act on, yet they sit below everybody who turned up. If a route has 40 present, 3 absent and 2 waiting, the three absent names come after the Present section and its 40 students, and the two waiting ones are lower still. The more smoothly a route runs, the further away the exceptions are.

Reordering the sections would be the smallest answer, but it only moves the problem: somebody checking who is present would then scroll past the others, and everyone used to today's order would find it changed. Letting the admin pick a section serves each question equally and leaves the default view as it is. Filtering on the server is no better, since all three groups are already in memory when the list is built, and another request would add a wait and a new failure for data the screen already has.

So the fragment has to remember two things: the sections from the last response, and which one is selected. I keep the full list in `sections` and the selection in `selectedSection`, a nullable label where null means all of them. Null suits the default because it is what a fresh fragment starts with and also what a missing saved value gives back, so neither case needs special treatment.

The selection is held as a label rather than a position. The label is what the section itself carries, so narrowing is a plain comparison against `it.label`, and the same string can go into the title. It also means the menu can be built from the loaded sections instead of from a second set of strings that would have to stay in step with the labels the list is built with. The one new piece of menu text is "All".

For the control I use the toolbar title. A tab strip or a row of chips would be more prominent, but it needs layout work and takes height from the list. The title is already there, and a platform `PopupMenu` anchored to it needs no new resources. A title does not look tappable by itself, so I put the platform's small down arrow at its end. The arrow also helps when the route name is blank, because an empty text view might otherwise leave almost nothing to touch. How well the arrow stands out against the toolbar colour still has to be checked on a device.

The title must also say when the list is narrowed, otherwise a short list could be mistaken for the whole route. With the route name "North Loop" the present code shows "North Loop" whatever happens. Under the new code it shows "North Loop" while everything is listed and "Absent - North Loop" once Absent is picked. I put the section first because a long route name is probably cut off at the end, and the section is the part that must not vanish. If the name is empty or there are no arguments, the narrowed title is just "Absent", without a dangling separator; unnarrowed, it stays blank as it is today.

Take the same route through the list. Today the adapter receives three sections: Present, Absent and Waiting. With nothing chosen it still receives those three in that order. With Absent chosen it receives a list holding only the Absent section, so its three students come first. Choosing All afterwards rebuilds the list from `sections`, which still has all three, so narrowing never loses data and never needs a reload.

The adapter gets its own `ArrayList` each time instead of `sections` itself. That keeps the argument the same type it is now and means that anything the adapter might do to its list cannot disturb the kept copy. I give it a new instance for each choice, following the existing approach of setting a fresh layout manager and adapter every time the list is shown. A side effect I want is that the list starts from the top after a choice, since an old scroll offset means nothing in a different list.

Before any result has arrived there is nothing to choose between, so a tap on the title does nothing while `sections` is empty. I prefer that to a menu with a lone "All" entry. The same holds if the first load fails. A section with no students is still offered and can be selected; the adapter is then given that one section exactly as it would be given it among three.

Working out which menu entry to tick needs a little care. The entries are "All" at index 0 followed by the sections from index 1, so the checked index is the position of the selected label plus one. With Waiting selected the position is 2 and entry 3 is ticked. With nothing selected the search gives -1 and the sum is 0, which is "All". The reverse works the same way: item 0 looks up index -1, `getOrNull` returns null, and null is precisely the value for all sections.

The selection also has to outlast the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while the view can be built several times for the same instance, for example on return from the back stack, and reading saved state there could overwrite a newer choice with null. Only the label is saved; the students are not, as the screen probably requests them again when its view is created. Once that answer arrives, the restored label is applied because the narrowing happens at the point where the list is shown.

For callers nothing changes. `AdminActivity` obtains the fragment through `newInstance()` and places it in its container, and that function keeps its signature. Each call makes a new instance, so opening another route begins with every section rather than inheriting the last choice. The class comment does need mending, since it says the adapter is always given three sections.

A test should pin down that an untouched screen passes Present, Absent and Waiting in that order with the plain route name as title. It should then pick Absent and expect one section and "Absent - North Loop", pick All and expect the three again, and recreate the fragment with Waiting selected and expect only Waiting once the response is in. Two smaller cases are worth having: an empty route name with a section chosen, where the title is the label alone, and a tap before any data has loaded, which should open no menu.

@@ -3,7 +3,8 @@
  * its view is created, it hides the activity's own toolbar and bottom navigation, wires its custom
  * toolbar, and sends one attendance request. The request carries the date and route id from its
  * arguments and the cookie saved in shared preferences. A response with a result is turned into
- * three sections for RouteAttendanceRecyclerViewAdapter, while a failure is logged and reported in
+ * three sections, and RouteAttendanceRecyclerViewAdapter is given either all of them or the one
+ * picked from the menu behind the toolbar title, while a failure is logged and reported in
  * a snackbar. isApiRequesting keeps requests from overlapping, and both callbacks check isAdded
  * before touching views.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,6 +43,11 @@
 class RouteAttendanceFragment : Fragment() {
 
     companion object {
+        // Key under which the picked section's label is kept in the saved instance state.
+        private const val SELECTED_SECTION = "selected_section"
+        private const val SECTION_GROUP = 1
+        private const val ALL_SECTIONS = "All"
+
         fun newInstance(): RouteAttendanceFragment {
             return RouteAttendanceFragment()
         }
@@ -53,6 +60,29 @@
      */
     var isApiRequesting = false
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Every section of the last response that had a result, whatever is on display. Empty until
+     * one arrives.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Label of the only section to show, or null to show all of them.
+     */
+    private var selectedSection: String? = null
+
+    // Restored here and not in onViewCreated, which can run again for the same instance and would
+    // then overwrite a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(SELECTED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION, selectedSection)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,9 +112,10 @@
 
     private fun setCustomToolBar() {
         val toolbarTitle = requireView().findViewById<TextView>(R.id.tv_toolbar_title)
-        // With no arguments the title becomes null and shows blank; with arguments but no name it
-        // shows "".
-        toolbarTitle.text = arguments?.getString(AppConfig.ROUTE_NAME,"")
+        // The arrow marks the title as tappable, and leaves something to tap if the name is blank.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        toolbarTitle.setOnClickListener { showSectionMenu(toolbarTitle) }
+        showTitle()
 
         requireView().findViewById<ImageButton>(R.id.imb_back).setOnClickListener { adminActivity.onBackPressed() }
         // Toggles the activity's drawer: closes it if open, opens it otherwise.
@@ -176,12 +207,66 @@
         list.add(absentSection)
         list.add(waitingSection)
 
+        sections = list
+        showSections()
+    }
+
+    /**
+     * Shows the route name, preceded by the picked section's label while the list is narrowed. The
+     * label comes first so that a long route name cannot push it out of sight.
+     */
+    private fun showTitle() {
+        // With no arguments the name is null and shows blank; with arguments but no name it is "".
+        val routeName = arguments?.getString(AppConfig.ROUTE_NAME, "")
+        val toolbarTitle = requireView().findViewById<TextView>(R.id.tv_toolbar_title)
+        toolbarTitle.text = when {
+            selectedSection == null -> routeName
+            routeName.isNullOrEmpty() -> selectedSection
+            else -> "$selectedSection - $routeName"
+        }
+    }
+
+    /**
+     * Offers "All" followed by each loaded section, with the current choice ticked. Does nothing
+     * until there are sections to choose from.
+     */
+    private fun showSectionMenu(anchor: View) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(adminActivity, anchor)
+        popupMenu.menu.add(SECTION_GROUP, 0, 0, ALL_SECTIONS)
+        sections.forEachIndexed { index, section ->
+            popupMenu.menu.add(SECTION_GROUP, index + 1, index + 1, section.label)
+        }
+        popupMenu.menu.setGroupCheckable(SECTION_GROUP, true, true)
+        // With nothing picked the search gives -1, which lands on "All".
+        val checkedIndex = sections.indexOfFirst { it.label == selectedSection } + 1
+        popupMenu.menu.getItem(checkedIndex).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            // "All" has id 0, so its lookup finds no section and clears the choice.
+            selectedSection = sections.getOrNull(item.itemId - 1)?.label
+            showTitle()
+            showSections()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Hands the adapter its own list of the sections to display, leaving the full set untouched.
+     */
+    private fun showSections() {
+        val shownSections = ArrayList<Section>()
+        sections.filterTo(shownSections) { selectedSection == null || it.label == selectedSection }
+
         // Each call sets a fresh layout manager and adapter, replacing whatever the list showed
         // before.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = RouteAttendanceRecyclerViewAdapter(list, adminActivity)
+            recyclerView.adapter = RouteAttendanceRecyclerViewAdapter(shownSections, adminActivity)
         }
     }
 
